The social security rate field lets a user pick a rate through its edit button, but the field itself offers no way to empty it again. Once a rate is there, the user can only go back into the dialog. A screen where the rate is optional should be able to ask, when it builds the field, for a small extra button that removes the current rate. That button should be usable only while the field is enabled and actually holds a rate. Screens that do not ask for it must look and behave as they do now.

The field today is a text pane with one button next to it, and that button opens DialogAliquotaPrev with the field and its current rate. Every user action therefore goes through the dialog. Code can call setAliquotaPrevidenziale with null, since the method passes whatever it gets to setDataObj, but nothing in the field gives the user that same action. Where a rate is optional, this is a gap in the picker itself.

The class already has a natural place for the state of such a button. It overrides updateButtons with an empty body, and the header comment explains why: no button depends on the value. A button that removes the rate is exactly one that does, because it makes no sense on an empty field. So I fill in that method rather than invent a second mechanism, and I correct the header comment, which would otherwise become false.

I make the button something a caller asks for at construction. The contribution data panel builds this field with the no-argument constructor and disables it straight away, and an unexpected button there would change its layout and let users store an empty rate where the panel may not expect one. The no-argument constructor therefore delegates with false and builds the same two components as before, while a constructor taking a boolean adds the third. A setter that switches the button on later would also work, but it would have to add and remove a component on a live layout for no clear gain.

For the button I use a plain JButton with the text "X" and the tooltip "Rimuovi", in the language of the existing tooltips. Reusing UFlatButton is tempting, but the edit button gets its look from a named icon, "pin_red", and I do not want to guess at another icon name that may not exist. The size comes from the text pane height that already sizes the edit button, applied as a square preferred size, and zero margins leave the letter room. FlowLayout respects preferred sizes, so the three parts should line up.

Enabling needs some care. setEnabled here deliberately does not call the superclass, so isEnabled on the field itself does not reflect what was last requested. The edit button does, because setEnabled always passes the flag to it. I therefore read the edit button's state in updateButtons and combine it with whether getDataObj returns something. This avoids a separate boolean that could drift away from what the user sees.

The state then has to be refreshed whenever either half of that condition moves. setEnabled calls updateButtons after it changes the edit button, and setAliquotaPrevidenziale calls it after storing the value. The dialog receives the field and probably writes the chosen rate into it, perhaps directly through the base class, so openDialog refreshes once showDialog returns as well. The base class may already call updateButtons on a data change; if so, the extra calls are harmless, because the method only recomputes one flag.

Take a clearable field that is enabled and holds a rate. With the present lines there is no such field: the user sees the pane and the edit button, and nothing more. With the new lines the X is enabled; clicking it calls setAliquotaPrevidenziale(null), the data object becomes null, and updateButtons turns the X off while the edit button stays on. If setEnabled(false) is called while the rate is still there, both buttons go off; setEnabled(true) brings both back.

Now take new MyTextFieldAliquotaPrev() followed by setEnabled(false), as the panel does. Under both the present and the new lines, the edit button and the text pane are disabled and there is no third component. The clear button reference stays null, so updateButtons returns without touching anything. That null check also covers the case where a base class constructor calls updateButtons before this class has built its parts.

One thing still has to be checked: that the base class accepts null in setDataObj and blanks the displayed text. It is probably the ordinary empty state of a picker, and a caller passing null through the setter already depends on it. A screen that asks for the new button also has to leave room for it, since a FlowLayout wraps its last component when the width is too small.

A test should pin down that the default field has no clear button, that a clearable one starts with it disabled, that setting a rate enables it, and that a click leaves getAliquotaPrevidenziale returning null with the button disabled again. It should also set a rate while the field is disabled and confirm that the clear button stays off. To make that practical I expose the button through a getter in the style of getJButtonEdit, returning null when the field was not built with one. The existing integration test clicks the edit button through its getter, which keeps its name and type.

@@ -1,8 +1,9 @@
 /*
- * A picker field made of a text pane followed by an edit button, holding its value as the base
- * class's data object. The button opens a dialog that receives this field and the current value.
- * openDialog reads nothing back after the dialog closes. updateButtons does nothing because there
- * is no button whose state depends on the value.
+ * A picker field made of a text pane followed by an edit button and, if asked for at construction,
+ * a clear button. It holds its value as the base class's data object. The edit button opens a
+ * dialog that receives this field and the current value; openDialog reads nothing back after the
+ * dialog closes, it only refreshes the buttons. updateButtons concerns the clear button alone,
+ * the only one whose state depends on the value.
  */
 package it.galrodor.swing.components.textfields;
 
@@ -14,9 +15,13 @@
 import it.galrodor.util.sql.data.IDataAware;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * TODO: nominare la classe in base al tipo di valore dell'attributo.
@@ -26,11 +31,21 @@
 
 	private UFlatButton polButton = null;
 	
+	// Stays null unless the field is built as clearable.
+	private JButton clearButton = null;
+
 	public MyTextFieldAliquotaPrev() {
-		this.initialize();
+		this(false);
 	}
 
-	private void initialize() {
+	/**
+	 * @param clearable true to add a button that removes the current value
+	 */
+	public MyTextFieldAliquotaPrev(boolean clearable) {
+		this.initialize(clearable);
+	}
+
+	private void initialize(boolean clearable) {
 		
 		FlowLayout flowLayout = new FlowLayout();
 		flowLayout.setHgap(0);
@@ -46,6 +61,35 @@
 		int h = this.getTextPane().getHeight();
 		Utils.initButtonSize(this.getJButtonEdit(), h);
 
+		if (clearable) {
+			this.clearButton = this.createClearButton(h);
+			this.add(this.clearButton, null);
+			this.updateButtons();
+		}
+
+	}
+
+	private JButton createClearButton(int size) {
+		JButton button = new JButton("X");
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(size, size));
+		button.setToolTipText("Rimuovi");
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				MyTextFieldAliquotaPrev.this.setAliquotaPrevidenziale(null);
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * @return the clear button, or null if the field was not built as clearable
+	 */
+	public JButton getJButtonClear() {
+		return this.clearButton;
 	}
 
 	public UFlatButton getJButtonEdit() {
@@ -69,21 +113,29 @@
 	protected void openDialog() {
 		DialogAliquotaPrev diag = new DialogAliquotaPrev(this, this.getAliquotaPrevidenziale());
 		diag.showDialog();
+		this.updateButtons();
 	}
 
 	@Override
 	public void setEnabled(boolean b) {
-		// Only the button and the text pane change state; super.setEnabled is not called.
+		// Only the buttons and the text pane change state; super.setEnabled is not called.
 		this.getJButtonEdit().setEnabled(b);
 		this.getTextPane().setEnabled(b);
+		this.updateButtons();
 	}
 
 	@Override
 	public void updateButtons() {
+		if (this.clearButton != null) {
+			// The edit button carries the enabled state of the whole field.
+			boolean enabled = this.getJButtonEdit().isEnabled();
+			this.clearButton.setEnabled(enabled && this.getDataObj() != null);
+		}
 	}
 	
 	public void setAliquotaPrevidenziale(Aliquotaprevidenziale aliquota) {
 		this.setDataObj(aliquota);
+		this.updateButtons();
 	}
 
 	public Aliquotaprevidenziale getAliquotaPrevidenziale() {
